When loading car details fails on the add-filing-customer screen, the screen cannot find out: the view model at most writes a log line, and the car info simply never changes. Let the screen observe which car's details failed to load, with that failure cleared once a new load starts, and let it request the failed load again. Existing calls and the car info behaviour should stay as they are.

getCarDetail publishes to carInfo only when checkResult accepts the response. If it rejects the response, the if has no else branch, so this method records nothing. If the call throws, the catch block writes a log line and stops there. In both cases carInfo keeps its previous value, so an observer cannot tell a load that is still running from one that has failed. The header comment confirms that car details are the exception here, since other failures show a toast.

I want the failure to be observable state, not another toast. A toast disappears and gives the screen nothing to attach a retry action to, whereas LiveData also delivers its current value to an observer that registers late, for example after the activity is recreated. I publish the id and not a Boolean, because the id says which load failed and is exactly the argument that getCarDetail needs to run again. The property is therefore a MutableLiveData<String?> called failedCarId, where null means that no failure is outstanding. retryCarDetail reads that id and passes it to getCarDetail, so the screen does not have to remember it. I leave isLoading alone, because the header ties it to the upload-token fetch and its observers probably rely on that.

Take getCarDetail("42") on a fresh view model with the network down. Today the exception is logged, carInfo stays unset, and nothing else happens. With the change, failedCarId becomes null when the coroutine starts and "42" when the exception is caught. A call to retryCarDetail then runs getCarDetail("42"), which resets failedCarId to null, and if the response is accepted this time, carInfo receives the translated value. If checkResult rejects the response for "42", failedCarId also becomes "42", although no log line is written, as is already the case today.

I set failedCarId inside the coroutine because MainScope runs on the main dispatcher, where assigning value is allowed whichever thread calls getCarDetail. The cost is that two very quick retries could both read the id before the first coroutine clears it. That only repeats a read of the same details, so I accept it. If loads for two different ids overlap, a late failure of the first one still reports its own id, which an observer can compare with the car it wants. Calling retryCarDetail when nothing has failed returns without doing anything.

AddFilingCustomerActivity calls getCarDetail(id), and that signature does not change. The header comment needs rewording, since it says that car detail failures are only logged and that the methods share no state. Tests should pin down that both a rejected response and an exception publish the requested id and leave carInfo untouched, that a new load clears the id, that a successful load leaves it null, and that a retry without a failure starts no request.

@@ -3,8 +3,9 @@
  * observe. Every fetch method launches a coroutine in a new MainScope, creates a Retrofit service,
  * calls one endpoint, and sets its LiveData only when checkResult accepts the response. The
  * coroutines run on the main dispatcher, so assigning value directly is allowed. Failures show a
- * toast, except car details, which are only logged. Only the upload-token fetch drives isLoading,
- * and the methods share no state, so they can be called in any order.
+ * toast, except car details, which are reported through failedCarId, with exceptions also logged.
+ * Only the upload-token fetch drives isLoading. The fetch methods do not depend on each other, so
+ * they can be called in any order. retryCarDetail does nothing unless a car detail load has failed.
  */
 package com.cylezo.broker.filing
 
@@ -40,6 +41,11 @@
      */
     var carInfo =
         MutableLiveData<Company4SCarInfo>()//车型信息
+    /**
+     * Id of the car whose details failed to load, or null when no failure is outstanding. It is
+     * reset to null each time a car detail load starts.
+     */
+    val failedCarId = MutableLiveData<String?>()
 
     fun getUploadToken_2() {
         MainScope().launch {
@@ -106,16 +112,29 @@
             CarServiceApi::class.java
         )
         MainScope().launch {
+            failedCarId.value = null
             try {
                 val result = service.getCarDetail(id)
                 if (checkResult(null, result)) {
                     carInfo.value = translateCompany4SCarInfoFromCarDetail(result.data)
+                } else {
+                    failedCarId.value = id
                 }
             } catch (e: Exception) {
-                // On failure carInfo keeps its previous value and the user gets no message.
+                // On failure carInfo keeps its previous value and no toast is shown. The screen
+                // learns about the failure from failedCarId.
                 Log.i("gao", "error: $e")
+                failedCarId.value = id
             }
         }
     }
 
+    /**
+     * Loads the car details again for the id in failedCarId. Does nothing when no load has failed.
+     */
+    fun retryCarDetail() {
+        val id = failedCarId.value ?: return
+        getCarDetail(id)
+    }
+
 }
